The integrated position result can only be changed as a whole. To add, swap or drop a single value or group, a caller has to fetch the stored list and edit it in place, which alters it for everyone already holding it and fails when no groups have been assigned.

Let callers add, replace or remove one value or one group directly on the result. Lists read earlier must stay as they were, order must be kept, and replacing or removing must report whether the entry was found. Reading, whole-field replacement and the JSON mapping stay as they are.

The class comment states the limit plainly: callers read the lists through the result's getters, and the setters replace whole fields, not single items. Anyone who wants to change one Value or one GroupObj has no operation for it, so the only short route is to take the list from a getter and edit that.

That route has a side effect which the comment on getValues already spells out. The getter returns the stored list itself, so a change made through it reaches every holder of the result. getGroups is just as direct, since its body is return groups. An edit meant for one screen therefore reaches any other code that has kept the same list.

This matters for the way the class is used. IntegratedPositionPresenter takes both getGroups() and getValues() from a response into local lists and passes the holder name and currency on to its own object. Whether it keeps those lists beyond that method still has to be checked, but a result that can shift under a reader is a poor base for single-entry updates.

The second problem is the null state. The comment on groups says it has no initializer and is null until it is assigned, and the one on values says that passing null to the constructor leaves values null. In either state, asking the getter for a list and adding to it throws a NullPointerException. A caller who only wants to add the first group has to know this, build a list and assign it.

Take a result whose values are [a, b], where one piece of code has already called getValues() and kept the list. Today, swapping b for c with getValues().set(1, c) leaves the result at [a, c], and the kept list is also [a, c] because it is the same object. With the new methods, replaceValue(b, c) returns true, getValues() then gives [a, c], and the kept list still reads [a, b].

Now take a result whose groups is null. Today getGroups().add(g) throws. With the new method, addGroup(g) leaves getGroups() returning a list that holds only g. If removeGroup(g) is called while groups is still null, it returns false and groups stays null, because a failed search returns before anything is assigned. I want that last point to hold so that a miss never turns null into an empty list behind a caller's back.

I choose to copy the list, change the copy and then store it. Editing the stored list in place would be shorter, but it would keep the sharing effect that makes the present route awkward. It would also fail if someone constructs the result with a fixed-size or read-only list, since the constructor keeps what it is given. Copying costs time in proportion to the list's length for each call, which is acceptable for lists that probably hold a modest number of holdings.

Another option is to have the getters return copies or read-only views. I reject it because the comment on getValues promises the stored list, and code that edits through the getter works today whenever the list is there and can be modified. Changing that would be a different result for existing callers, and it still would not give them a way to change one entry. So the getters stay as they are, and only the new operations detach from lists handed out earlier.

For finding the entry I compare by identity rather than with equals. Two holdings may well carry the same data, and if their class defines equality by content, indexOf would pick the first of them even when the caller means the second. With identity, a caller who passes the second of two equal entries gets exactly that one replaced or removed. The price is that the entry must come from the getter and not be a rebuilt lookalike, so the comment on the remove methods has to say so. If the same object sits in the list twice, the first position is used.

Replacing deserves its own method instead of a remove followed by an add, because the add puts the entry at the end. The reply delivers its entries in some order that a screen probably follows, so a swap should keep the position. Both replace and remove return a boolean, as a miss is an ordinary outcome and not worth an exception. Adding always succeeds and returns nothing.

The search and the copy are the same for values and groups, so I put them in two small generic helpers. They have to be static methods of the outer class: the result is an inner class that keeps a reference to its ResponseIntegratedPosition, and older Java levels do not allow static methods inside such a class. I leave it as an inner class, since making it static would break any code that creates it through an outer instance.

Nothing is added to the fields, so the names under SerializedName keep mapping as they do, and the declared serialVersionUID of the result covers the extra methods. The stored lists become plain ArrayList instances after a change, which are serializable themselves. The new calls are no more thread-safe than the setters, and I do not claim otherwise.

Several comments need to follow. The class comment can no longer say that single items cannot be changed. The notes on values and groups should mention that a first added entry also ends the null state, and the constructor's comment should say that both lists are kept as passed. The most important one is on getValues: a list obtained before an add, replace or remove is no longer the stored one afterwards, so edits made through that older list no longer reach the result. Someone mixing both styles has to fetch the list again.

Tests should cover both kinds of entry. They should check that adding to a null list gives one entry, that replacing keeps the position, that a list read beforehand is unchanged after each operation, and that a miss returns false and leaves the very same list, or null, in place. One more case should use two equal but distinct entries and remove the second, which pins down the identity rule. A result built over a read-only list should also accept all three operations.

@@ -2,7 +2,8 @@
  * Models the reply for the integrated position. ResponseObject holds the envelope fields, and
  * "Result" maps to an inner result that carries the first holder's name, a default currency, a
  * list of Value entries and a list of GroupObj entries. Callers read these through getResult() and
- * the result's getters. The setters replace whole fields, not single items.
+ * the result's getters. The setters replace whole fields, while the add, replace and remove methods
+ * of the result change one Value or GroupObj and leave lists handed out earlier untouched.
  */
 package com.obledor.android.core.model.network.response.integratedPosition;
 
@@ -58,6 +59,27 @@
     }
 
     /**
+     * Returns a new list with the entries of list, or an empty one when list is null. These helpers
+     * sit here because an inner class cannot declare static methods on older Java levels.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    /**
+     * Returns the first position at which list holds the very instance item, or -1 when it does not
+     * or when list is null. Entries are compared by identity, so equal entries stay distinct.
+     */
+    private static int positionOf(List<?> list, Object item) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * As an inner class it keeps a reference to its ResponseIntegratedPosition, and it has its own
      * serialization identifier, separate from the outer one.
      */
@@ -68,7 +90,7 @@
         /**
          * The empty list from this initializer is assigned before the constructor body runs, and
          * the constructor then overwrites it with the values argument, so passing null leaves
-         * values null.
+         * values null until a list is set or a first value is added.
          */
         @SerializedName("Values")
         private List<Value> values = new ArrayList<>();
@@ -80,14 +102,16 @@
         private String defaultCurrency;
 
         /**
-         * Unlike values, groups has no initializer and is null until it is assigned.
+         * Unlike values, groups has no initializer and is null until it is assigned or a first
+         * group is added.
          */
         @SerializedName("Groups")
         private List<GroupObj> groups;
 
         /**
          * The parameter order differs from the order in which the fields are declared, with values
-         * coming after defaultCurrency, so positional callers must follow this signature.
+         * coming after defaultCurrency, so positional callers must follow this signature. Both
+         * lists are kept as passed, without a copy.
          */
         public ResponseIntegratedPositionResult(List<ExtendedPropertie> extendedProperties, String firstHolderName, String defaultCurrency, List<Value> values, List<GroupObj> groups) {
             super(extendedProperties);
@@ -98,6 +122,25 @@
             this.groups = groups;
         }
 
+        /**
+         * Stores a new list that ends with group, creating it if there was none. Lists obtained
+         * from getGroups() before the call do not change.
+         */
+        public void addGroup(GroupObj group) {
+            List<GroupObj> copy = copyOf(groups);
+            copy.add(group);
+            groups = copy;
+        }
+
+        /**
+         * Does for values what addGroup does for groups.
+         */
+        public void addValue(Value value) {
+            List<Value> copy = copyOf(values);
+            copy.add(value);
+            values = copy;
+        }
+
         public String getDefaultCurrency() {
             return defaultCurrency;
         }
@@ -106,16 +149,78 @@
             return firstHolderName;
         }
 
+        /**
+         * Returns the stored list directly, under the same terms as getValues().
+         */
         public List<GroupObj> getGroups() {
             return groups;
         }
 
         /**
          * Returns the stored list directly, so changes made through it are visible to every holder
-         * of this result.
+         * of this result. A successful add, replace or remove call stores a new list, so a list
+         * obtained before it is no longer the stored one and has to be fetched again.
          */
         public List<Value> getValues() {
             return values;
+        }
+
+        /**
+         * Stores a new list without group, which must be an instance taken from getGroups().
+         * Returns false and changes nothing when it is not in the list.
+         */
+        public boolean removeGroup(GroupObj group) {
+            int position = positionOf(groups, group);
+            if (position < 0) {
+                return false;
+            }
+            List<GroupObj> copy = copyOf(groups);
+            copy.remove(position);
+            groups = copy;
+            return true;
+        }
+
+        /**
+         * Does for values what removeGroup does for groups.
+         */
+        public boolean removeValue(Value value) {
+            int position = positionOf(values, value);
+            if (position < 0) {
+                return false;
+            }
+            List<Value> copy = copyOf(values);
+            copy.remove(position);
+            values = copy;
+            return true;
+        }
+
+        /**
+         * Stores a new list with replacement at the position of current, which is looked up as in
+         * removeGroup. Returns false and changes nothing when current is not in the list.
+         */
+        public boolean replaceGroup(GroupObj current, GroupObj replacement) {
+            int position = positionOf(groups, current);
+            if (position < 0) {
+                return false;
+            }
+            List<GroupObj> copy = copyOf(groups);
+            copy.set(position, replacement);
+            groups = copy;
+            return true;
+        }
+
+        /**
+         * Does for values what replaceGroup does for groups.
+         */
+        public boolean replaceValue(Value current, Value replacement) {
+            int position = positionOf(values, current);
+            if (position < 0) {
+                return false;
+            }
+            List<Value> copy = copyOf(values);
+            copy.set(position, replacement);
+            values = copy;
+            return true;
         }
 
         public void setDefaultCurrency(String defaultCurrency) {
